A task can only end with a result or an exception. `isCanceled` always returns false, so a producer that gives up on work has two poor choices. It can leave the task pending forever, in which case completion listeners never run. Or it can invent an exception, which makes an abandoned task look like a failure.

The task needs a real canceled outcome, set with `trySetCanceled`. It should follow the same first-wins rule as the other outcomes and release queued listeners in the same way. A canceled task should report itself as canceled and as not successful, and reading its result should fail in a way that clearly means cancellation.

Today the task keeps three guarded fields: `complete`, `result` and `exception`. There are two public ways to finish it, `trySetResult` and `trySetException`. Both funnel into the private `complete(value, error)`, which flips the flag under `lock`, returns false if it was already set, and drains the `completionQueue` outside the lock. `isCanceled` is hardcoded to return false. The `Task` contract has a canceled state, but this implementation can never reach it. That is the gap. A producer that abandons work has no honest way to say so, and any listener waiting on the task waits forever unless someone makes up an error for it.

I want cancellation to be a third way of completing, not a special kind of failure. Storing a `CancellationException` in `exception` and calling `trySetException` would be the cheapest route. But it would make `getException` non-null and leave `isCanceled` false, so callers could not tell "canceled" apart from "failed with a CancellationException". So I add a separate guarded boolean, `canceled`, and give the private `complete` a third parameter that records it. `trySetResult` and `trySetException` pass false. The new public `trySetCanceled` passes null, null and true.

Going through the shared `complete` path keeps the first-wins check and the drain in one place. The drain still runs after the synchronized block, so the existing comment about never dispatching listeners while holding the lock stays true. A separate method with its own synchronized block and its own drain would duplicate exactly the logic most likely to drift.

The observers follow from the new field. `isCanceled` becomes a synchronized read of `canceled`, like the other getters. `isSuccessful` becomes `complete && !canceled && exception == null`. Without the `!canceled` term, a canceled task, which has a null exception, would report success. `getException` needs no change, because a canceled task leaves `exception` null. `getResult` keeps its "not yet complete" check first. After it, a canceled task throws a `CancellationException` with the message "Task was canceled", before the existing wrap-the-exception branch. That branch cannot fire for a canceled task anyway, since `exception` is null. Without the new check, `getResult` would quietly return null, which looks like a successful null result. `CancellationException` lives in `java.util.concurrent`, so it needs an import. It is unchecked, which matches the existing `RuntimeException` behaviour of `getResult`.

Some examples. Take a fresh task. Today there is no way to cancel it at all. After the change, calling `trySetCanceled()` returns true. Then `isComplete()` is true, `isCanceled()` is true, `isSuccessful()` is false and `getException()` is null, while `getResult()` throws `CancellationException("Task was canceled")`. A later `trySetResult("x")` returns false and changes nothing. In the other order, `trySetResult("x")` returns true and a following `trySetCanceled()` returns false. The task then reports `isCanceled()` false, `isSuccessful()` true and `getResult()` "x". These results are the same as today's for that task.

Listeners are released on cancellation exactly as on the other outcomes, because the same drain runs. Listeners added after cancellation see `complete` as true in `addHandler` and drain immediately. The complete listener fires, which is the main point: waiters are no longer stranded. The success dispatcher probably decides whether to call through by asking `isSuccessful`. If so, it now correctly stays silent for a canceled task, but that still has to be checked against its implementation. The throwing `setException` stays as it is. It calls `trySetException`, whose meaning is unchanged, so `Tasks` creating a task and calling `setException` behaves the same. `TaskCompletionSource` only calls `trySetResult` and `trySetException`, both of which keep their signatures and behaviour. Exposing cancellation through the source is probably the natural follow-up, but it is outside this class.

The header comment says the first of `trySetResult` or `trySetException` wins. That becomes incomplete, so I update it to include `trySetCanceled` and to state that a canceled task is complete but neither successful nor failed. I also update the Javadoc on the private `complete` to mention cancellation.

A test should pin down several things. All three completion orders should respect first-wins in both directions. `isSuccessful` must be false and `getException` null after cancellation, and `getResult` must throw `CancellationException` rather than return null. A complete listener added before cancellation and one added after should each run exactly once. A success listener should not run on a canceled task.

@@ -1,10 +1,13 @@
 /*
- * Holds a one-shot outcome under a private lock. The first of trySetResult or trySetException
- * wins, and later attempts return false. Listeners added through the public methods are wrapped to
+ * Holds a one-shot outcome under a private lock. The first of trySetResult, trySetException or
+ * trySetCanceled wins, and later attempts return false. A canceled task is complete but neither
+ * successful nor failed. Listeners added through the public methods are wrapped to
  * dispatch on the main-thread executor and then queued. The queue is drained when the task
  * completes, and again on every add made after completion.
  */
 package tasks;
+
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -28,6 +31,9 @@
     @GuardedBy("lock")
     private Exception exception;
 
+    @GuardedBy("lock")
+    private boolean canceled;
+
     @Override
     public boolean isComplete() {
         synchronized (lock) {
@@ -38,13 +44,15 @@
     @Override
     public boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !canceled && exception == null;
         }
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
         synchronized (lock) {
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+            if (canceled) {
+                // A canceled task has neither a result nor an exception to wrap.
+                throw new CancellationException("Task was canceled");
             }
             if (exception != null) {
                 // Reading the result of a failed task throws an unchecked RuntimeException that
@@ -93,22 +105,32 @@
     }
 
     public boolean trySetResult(TResult value) {
-        return complete(value, null);
+        return complete(value, null, false);
     }
 
     public boolean trySetException(Exception error) {
-        return complete(null, error);
+        return complete(null, error, false);
     }
 
     /**
-     * Completes the task with a result or an exception, unless it is complete already.
+     * Completes the task as canceled, unless it is complete already. Listeners are released just as
+     * they are for a result or an exception.
      */
-    private boolean complete(TResult value, Exception error) {
+    public boolean trySetCanceled() {
+        return complete(null, null, true);
+    }
+
+    /**
+     * Completes the task with a result, an exception or a cancellation, unless it is complete
+     * already.
+     */
+    private boolean complete(TResult value, Exception error, boolean cancel) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
+            canceled = cancel;
             result = value;
             exception = error;
         }
